Several branches of SwitchLambda.invoke have grown into long procedures inside one switch, and some logic is copied between them. The key/offset placement loop appears twice. The completer-settling code repeats its flag-and-clear steps three times. The D-pad handler spells out four near-identical arms. The config copy is four guarded blocks that each re-check config.

I want the long branches turned into separately readable units and the duplicated logic written once, so the switch reads as a dispatcher. Every branch must keep the results, side effects and exceptions it produces today, including the order of its calls and casts.

Today invoke is one switch over id. Most cases are a handful of lines, but a few are real procedures. Case 0 holds a synchronized block with a loop over weak references. Case 5 copies four optional cores plus one field. Cases 12 and 15 place keys at computed offsets. Case 13 maps D-pad keys to focus moves. Case 19 walks a node sequence. Case 21 re-registers a lifecycle observer. Case 24 settles a future in three ways. These bodies share the switch's single scope, which is why locals carry suffixes like th2 to th8, scope2, list2, list3 and textState2. That alone shows the shape is straining.

The clearest duplication is in placement. Case 12 iterates the result of Q.Y_2.m, and case 15 iterates its second list. Both run the same loop body: take the key, take an optional Function0, use offset 0 when the action is null and otherwise the a field of what it returns, then call K0.Y_2.e. I want that written once, as a helper that takes the scope and a possibly null list and does nothing for null. Case 15's first list carries fixed h1.h_2 offsets and is walked by index. That gets its own small helper so case 15 becomes two calls in the same order: first's keys, then second's.

Case 24 repeats one pattern three times. It sets completer.d, reads completer.b, and clears a, b and c only when the future exists and the relevant call returns true. The calls differ: cancel(true) for a CancellationException, j(th) for other throwables, i(value) for null. I will fold this into one static helper that takes the throwable and the value and picks the call inside.

One ordering detail matters here. In the null case the present code calls ((Pd.L_2) this.second).h() before setting d. So the case still evaluates h() at the call site and passes its result in. The helper sets d only after that. The second capture is also still cast only when the throwable is null, exactly as now.

Case 13 has four else-if arms that differ only in the key code and the argument to focusOwner.e: 19 maps to 5, 20 to 6, 21 to 3 and 22 to 4. I will hold those pairs in a private static table and loop over it in the same order, returning focusOwner.e's result for the first matching key. Key 23 stays a separate step after the loop. It calls b() on the controller when textState.c is present and always reports true. Anything else reports false.

The device guard becomes an early return through De Morgan. That keeps the short-circuit order: null device, supportsSource(513), isVirtual, the ga.b_2.E check, then getSource() against 257. The two captured casts still happen only after the guard passes, as they do now.

Because case 13 casts this.first and this.second only after the guard, I make its helper an instance method that does the casts itself. Passing pre-cast arguments would move the casts, and a ClassCastException, ahead of the device checks. The same reasoning applies to case 19. There this.second is cast only when startNode is an R3.z_2, so that helper is also an instance method and casts inside the instanceof branch.

Inside that branch, both exits of the original while loop cast this.second, either on a matching step or when the sequence runs out. Caching the cast once, right after the iterator is built, is therefore equivalent. The per-iteration call to navController.g.j() stays per iteration, since its result may change between steps. Rewriting the while(true) with break as a while(hasNext) loop with an early return keeps the two outcomes. A match leaves d, f and g untouched. Exhausting the walk sets d from the last element of the sequence built from graph.P, with f false and g true.

For case 5, one early return on a null config replaces the four repeated config != null tests. Each core is still read once, in the same order c, d, e, f. Each non-null core still reads target.c, calls getClass() on it and writes the matching settings field. target.r still takes config.a whenever config is non-null, even when config.a is null. The case keeps its local cast of this.second before this.first, so the cast order is unchanged, and it still returns new C.q0_2(1).

Case 0 moves its synchronized block into a static helper taking the N0.H0_2. Case 21 moves the owner comparison and observer swap into a static helper taking the controller and owner. In both, the code that must happen outside the moved part stays in the case. For case 0 that is the call on second's chain after the lock is released. For case 21 it is navController.getClass(), the owner null check and the C.q0_2(3) result.

Alternatives the code suggests: I could pull every case out into a method, but the short one- and two-line cases gain nothing from it and would only spread the file. I could also merge the two placement helpers into one that accepts either a fixed offset or a Function0. But case 15's first list is walked by index with fixed offsets while the other lists use actions, and blending them would need a type test on each pair's second element. Two small helpers are clearer.

Edge cases to keep in mind. A null list in case 12 or either list in case 15 must place nothing. A null action must place its key at offset 0. In case 24 a null completer.b must still leave d set. For case 13, a key event whose source is 257 must report false even for key 23. All of these follow directly from the helpers' early returns and null checks.

Two worked examples. In case 13, a key 21 event from a non-virtual device that supports source 513, passes the E check and has a source other than 257 currently lands in the third else-if and returns focusOwner.e(3) as a Boolean. Under the table it matches the entry {21, 3} after skipping 19 and 20, and returns focusOwner.e(3). In case 24, a CancellationException with completer.b null currently sets d to true and skips the clearing. The helper sets d, sees the null future and returns without touching a, b or c, the same state.

The imports stay as they are. Iterator, CancellationException, InputDevice and KeyEvent are all still used, now from the helpers. The public fields, the constructor and invoke's signature do not change, so anything constructing SwitchLambda with an id and two captures behaves as before. The moved comments go with the code they describe. Where a comment in a case referred to a loop that now lives in a helper, I reword it so it stays true, for example saying a null result places nothing rather than that it skips the loop.

Tests should pin the invariants most likely to slip in the refactor. Case 13: each of keys 19 to 22 must call focusOwner.e with 5, 6, 3 and 4 respectively, and key 23 must return true without a controller. Case 24: for each of the three throwable kinds, the right future call happens and a, b and c are cleared only when that call returns true. Case 15: first's keys must be placed before second's. Case 19: a non-z_2 start node must leave navOptions with only the reset fields changed, and this.second must not be cast.

@@ -55,6 +55,12 @@
     public final Object second;
 
     /**
+     * D-pad key codes 19 to 22 paired with the focus direction each passes to the focus owner,
+     * checked in this order.
+     */
+    private static final int[][] DPAD_DIRECTIONS = {{19, 5}, {20, 6}, {21, 3}, {22, 4}};
+
+    /**
      * super(1) tells the kotlin Lambda base that this function takes exactly one argument.
      */
     public SwitchLambda(int id, Object first, Object second) {
@@ -67,33 +73,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            // Under the lock on channelOwner.c, sets e and, for each live weak reference whose
-            // connection b is set, passes that connection to a() and clears b so it is not handed
-            // over twice. d.g() then runs on the list, and second's chain is called after the lock
-            // is released.
+            // Detaches every live input connection of first under its lock, then calls second's
+            // chain after the lock is released.
             case 0:
                 Throwable th = (Throwable) obj;
-                N0.H0_2 channelOwner = (N0.H0_2) this.first;
-                synchronized (channelOwner.c) {
-                    channelOwner.e = true;
-                    d0.d_2 weakRefList = channelOwner.d;
-                    int count = weakRefList.c;
-                    Object[] refs = weakRefList.a;
-                    // Bounded by the list's count c rather than refs.length, so only that many
-                    // leading slots are read.
-                    for (int index = 0; index < count; index++) {
-                        b1.o connectionRef = (b1.o) ((WeakReference) refs[index]).get();
-                        if (connectionRef != null) {
-                            InputConnection connection = connectionRef.b;
-                            if (connection != null) {
-                                connectionRef.a(connection);
-                                connectionRef.b = null;
-                            }
-                        }
-                    }
-                    // Runs only after every reference has been visited in the loop above.
-                    channelOwner.d.g();
-                }
+                detachConnections((N0.H0_2) this.first);
                 ((N0.b0_2) this.second).b.a.c();
                 return Unit.INSTANCE;
             case 1:
@@ -138,40 +122,7 @@
             case 5:
                 Intrinsics.checkNotNullParameter((b0.H_2) obj, "$this$DisposableEffect");
                 Uc.x0_2 target = (Uc.x0_2) this.second;
-                Lc.d_2 config = (Lc.d_2) this.first;
-                Yc.f_2 rendererCore;
-                Yc.k_2 contentStringsCore;
-                Wc.a eventLoggerCore;
-                Wc.C_2 networkSourceCore;
-                // Each of the four cores is copied into target.c only when config and that core
-                // are both non-null, so a null core leaves the existing setting in place.
-                if (config != null && (rendererCore = config.c) != null) {
-                    Uc.b_2 settings = target.c;
-                    // getClass() throws NullPointerException if settings is null, before any field
-                    // is written.
-                    settings.getClass();
-                    settings.a = rendererCore;
-                }
-                if (config != null && (contentStringsCore = config.d) != null) {
-                    Uc.b_2 settings = target.c;
-                    settings.getClass();
-                    settings.c = contentStringsCore;
-                }
-                if (config != null && (eventLoggerCore = config.e) != null) {
-                    Uc.b_2 settings = target.c;
-                    settings.getClass();
-                    settings.b = eventLoggerCore;
-                }
-                if (config != null && (networkSourceCore = config.f) != null) {
-                    Uc.b_2 settings = target.c;
-                    settings.getClass();
-                    settings.d = networkSourceCore;
-                }
-                // Unlike the cores, r takes config.a whenever config is non-null, even if config.a
-                // itself is null.
-                if (config != null) {
-                    target.r = config.a;
-                }
+                applyConfig((Lc.d_2) this.first, target);
                 return new C.q0_2(1);
             case 6:
                 Intrinsics.checkNotNullParameter((b0.H_2) obj, "$this$DisposableEffect");
@@ -224,54 +175,12 @@
                 K0.Y_2 scope = (K0.Y_2) obj;
                 Function0 clickAction = ((Q.d0_2) this.second).a_2;
                 // Q.Y_2.m builds key/action pairs from first and the click action; a null result
-                // skips the loop.
-                List<Pair> list = Q.Y_2.m((List) this.first, clickAction);
-                if (list != null) {
-                    for (Pair pair : list) {
-                        K0.Z_2 key = (K0.Z_2) pair.getFirst();
-                        Function0 action = (Function0) pair.getSecond();
-                        long offset = 0;
-                        // A null action places its key at offset 0; otherwise the offset is the a
-                        // field of what the action returns.
-                        if (action != null) {
-                            offset = ((h1.h_2) action.invoke()).a;
-                        }
-                        K0.Y_2.e(scope, key, offset);
-                    }
-                }
+                // places nothing.
+                placeKeys(scope, Q.Y_2.m((List) this.first, clickAction));
                 return Unit.INSTANCE;
             case 13:
-                // Stays 0, reported as false, when the device is null or fails any device or
-                // source check.
-                int result = 0;
-                android.view.KeyEvent keyEvent2 = ((E0.b_2) obj).a;
-                InputDevice device = keyEvent2.getDevice();
-                // D-pad keys (19-23) from a real, non-keyboard D-pad device
-                if (device != null && ((android.view.InputDevice) device).supportsSource(513) && !((android.view.InputDevice) device).isVirtual() && ga.b_2.E(E0.c_2.y(keyEvent2), 2) && keyEvent2.getSource() != 257) {
-                    Q.c0_2 textState2 = (Q.c0_2) this.second;
-                    androidx.compose.ui.focus.b_2 focusOwner = (androidx.compose.ui.focus.b_2) ((s0.i_2) this.first);
-                    // Each of keys 19 to 22 calls focusOwner.e with its own argument and reports
-                    // whether it returned true; key 23 calls controller b() when present and
-                    // always reports handled.
-                    if (Q.Y_2.l(19, keyEvent2)) {
-                        result = focusOwner.e(5) ? 1 : 0;
-                    } else if (Q.Y_2.l(20, keyEvent2)) {
-                        result = focusOwner.e(6) ? 1 : 0;
-                    } else if (Q.Y_2.l(21, keyEvent2)) {
-                        result = focusOwner.e(3) ? 1 : 0;
-                    } else if (Q.Y_2.l(22, keyEvent2)) {
-                        result = focusOwner.e(4) ? 1 : 0;
-                    } else if (Q.Y_2.l(23, keyEvent2)) {
-                        N0.a1_2 controller = textState2.c;
-                        if (controller != null) {
-                            ((N0.w0_2) controller).b();
-                        }
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                }
-                return Boolean.valueOf(result != 0);
+                // Reported as false when the device is null or fails any device or source check.
+                return Boolean.valueOf(handleDpadKey(((E0.b_2) obj).a));
             case 14:
                 return new C.M_2(9, (b0.Y_2) this.first, (H.n_2) this.second);
             case 15:
@@ -279,26 +188,8 @@
                 // second carry Function0s called now or 0 when null, and first's keys are placed
                 // before second's.
                 K0.Y_2 scope2 = (K0.Y_2) obj;
-                List list2 = (List) this.first;
-                if (list2 != null) {
-                    int size = list2.size();
-                    for (int index = 0; index < size; index++) {
-                        Pair pair = (Pair) list2.get(index);
-                        K0.Y_2.e(scope2, (K0.Z_2) pair.getFirst(), ((h1.h_2) pair.getSecond()).a);
-                    }
-                }
-                List<Pair> list3 = (List) this.second;
-                if (list3 != null) {
-                    for (Pair pair : list3) {
-                        K0.Z_2 key = (K0.Z_2) pair.getFirst();
-                        Function0 action = (Function0) pair.getSecond();
-                        long offset = 0;
-                        if (action != null) {
-                            offset = ((h1.h_2) action.invoke()).a;
-                        }
-                        K0.Y_2.e(scope2, key, offset);
-                    }
-                }
+                placeFixedKeys(scope2, (List) this.first);
+                placeKeys(scope2, (List) this.second);
                 return Unit.INSTANCE;
             case 16:
                 Intrinsics.checkNotNullParameter((b0.H_2) obj, "$this$DisposableEffect");
@@ -327,30 +218,7 @@
                 navOptionsBuilder.f = 0;
                 navOptionsBuilder.g = -1;
                 navOptionsBuilder.h = -1;
-                R3.x_2 startNode = (R3.x_2) this.first;
-                // When startNode is an R3.z_2, walks R3.f_2.c(startNode); meeting the parent of
-                // the current entry's destination stops the walk and leaves d, f and g unchanged.
-                if (startNode instanceof R3.z_2) {
-                    Iterator iterator = R3.f_2.c(startNode).iterator();
-                    while (true) {
-                        // Reached only when no node matched: d comes from the last element of the
-                        // sequence built from graph.P, with f false and g true.
-                        if (!iterator.hasNext()) {
-                            R3.z_2 graph = ((R3.C_2) this.second).g();
-                            navOptions.d = ((R3.x_2) Md.k_2.s0(Md.k_2.r0(graph.j(graph.P, true), R3.b_2.H))).G;
-                            navOptions.f = false;
-                            navOptions.g = true;
-                            break;
-                        } else {
-                            R3.x_2 node = (R3.x_2) iterator.next();
-                            R3.l_2 entry = (R3.l_2) ((R3.C_2) this.second).g.j();
-                            R3.x_2 destination = entry != null ? entry.b : null;
-                            if (Intrinsics.areEqual(node, destination != null ? destination.b : null)) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                popUpToStartGraph(navOptions, (R3.x_2) this.first);
                 return Unit.INSTANCE;
             case 20:
                 // start keeps the a_2 of the first match only (-1 marks unset), while second takes
@@ -369,20 +237,7 @@
                 navController.getClass();
                 androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) this.second;
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                // Re-registers only when the owner changes: the shared observer s is removed from
-                // the previous owner's lifecycle, if any, and added to the new one.
-                if (!Intrinsics.areEqual(owner, navController.o)) {
-                    androidx.lifecycle.v_2 previousOwner = navController.o;
-                    R3.n_2 lifecycleObserver = navController.s;
-                    if (previousOwner != null) {
-                        androidx.lifecycle.V_2 lifecycle = previousOwner.i();
-                        if (lifecycle != null) {
-                            lifecycle.n(lifecycleObserver);
-                        }
-                    }
-                    navController.o = owner;
-                    owner.i().a(lifecycleObserver);
-                }
+                attachLifecycleOwner(navController, owner);
                 return new C.q0_2(3);
             case 22:
                 return new C.M_2(13, (b0.T0_2) this.first, (S3.i_2) this.second);
@@ -400,37 +255,13 @@
                 return Unit.INSTANCE;
             case 24:
                 Throwable th6 = (Throwable) obj;
-                // Cancellation cancels the future, any other Throwable is passed to j, and null
-                // passes second.h() to i. d is set in all three, but a, b and c are cleared only
-                // when the future exists and that call returns true.
+                // A null Throwable completes the future with second.h(), which is read before d
+                // is set; any other Throwable cancels or fails it.
                 m1.h_2 completer = (m1.h_2) this.first;
-                if (th6 != null) {
-                    if (th6 instanceof CancellationException) {
-                        completer.d = true;
-                        m1.j_2 future = completer.b;
-                        if (future != null && future.b.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    } else {
-                        completer.d = true;
-                        m1.j_2 future = completer.b;
-                        if (future != null && future.b.j(th6)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
+                if (th6 == null) {
+                    settleCompleter(completer, null, ((Pd.L_2) this.second).h());
                 } else {
-                    Object completedValue = ((Pd.L_2) this.second).h();
-                    completer.d = true;
-                    m1.j_2 future = completer.b;
-                    if (future != null && future.b.i(completedValue)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
+                    settleCompleter(completer, th6, null);
                 }
                 return Unit.INSTANCE;
             case 25:
@@ -475,4 +306,205 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Under the lock on channelOwner.c, sets e and, for each live weak reference whose connection
+     * b is set, passes that connection to a() and clears b so it is not handed over twice. d.g()
+     * then runs on the list before the lock is released.
+     */
+    private static void detachConnections(N0.H0_2 channelOwner) {
+        synchronized (channelOwner.c) {
+            channelOwner.e = true;
+            d0.d_2 weakRefList = channelOwner.d;
+            int count = weakRefList.c;
+            Object[] refs = weakRefList.a;
+            // Bounded by the list's count c rather than refs.length, so only that many leading
+            // slots are read.
+            for (int index = 0; index < count; index++) {
+                b1.o connectionRef = (b1.o) ((WeakReference) refs[index]).get();
+                if (connectionRef != null) {
+                    InputConnection connection = connectionRef.b;
+                    if (connection != null) {
+                        connectionRef.a(connection);
+                        connectionRef.b = null;
+                    }
+                }
+            }
+            // Runs only after every reference has been visited in the loop above.
+            channelOwner.d.g();
+        }
+    }
+
+    /**
+     * Copies each non-null core of config into target.c, so a null core leaves the existing
+     * setting in place, then sets target.r to config.a even if config.a itself is null. A null
+     * config changes nothing.
+     */
+    private static void applyConfig(Lc.d_2 config, Uc.x0_2 target) {
+        if (config == null) {
+            return;
+        }
+        Yc.f_2 rendererCore = config.c;
+        if (rendererCore != null) {
+            Uc.b_2 settings = target.c;
+            // getClass() throws NullPointerException if settings is null, before any field is
+            // written.
+            settings.getClass();
+            settings.a = rendererCore;
+        }
+        Yc.k_2 contentStringsCore = config.d;
+        if (contentStringsCore != null) {
+            Uc.b_2 settings = target.c;
+            settings.getClass();
+            settings.c = contentStringsCore;
+        }
+        Wc.a eventLoggerCore = config.e;
+        if (eventLoggerCore != null) {
+            Uc.b_2 settings = target.c;
+            settings.getClass();
+            settings.b = eventLoggerCore;
+        }
+        Wc.C_2 networkSourceCore = config.f;
+        if (networkSourceCore != null) {
+            Uc.b_2 settings = target.c;
+            settings.getClass();
+            settings.d = networkSourceCore;
+        }
+        target.r = config.a;
+    }
+
+    /**
+     * Places each key of pairs at the fixed h1.h_2 offset paired with it, in list order; a null
+     * list places nothing.
+     */
+    private static void placeFixedKeys(K0.Y_2 scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) pairs.get(index);
+            K0.Y_2.e(scope, (K0.Z_2) pair.getFirst(), ((h1.h_2) pair.getSecond()).a);
+        }
+    }
+
+    /**
+     * Places each key of pairs at the offset its Function0 returns; a null list places nothing.
+     */
+    private static void placeKeys(K0.Y_2 scope, List<Pair> pairs) {
+        if (pairs == null) {
+            return;
+        }
+        for (Pair pair : pairs) {
+            K0.Z_2 key = (K0.Z_2) pair.getFirst();
+            Function0 action = (Function0) pair.getSecond();
+            long offset = 0;
+            // A null action places its key at offset 0; otherwise the offset is the a field of
+            // what the action returns.
+            if (action != null) {
+                offset = ((h1.h_2) action.invoke()).a;
+            }
+            K0.Y_2.e(scope, key, offset);
+        }
+    }
+
+    /**
+     * Handles D-pad keys (19-23) from a real, non-keyboard D-pad device and reports whether the
+     * event was consumed. Keys 19 to 22 call the focus owner's e with the direction paired with
+     * them in DPAD_DIRECTIONS and report its result; key 23 calls the text state's controller b()
+     * when present and always reports handled.
+     */
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(513) || device.isVirtual() || !ga.b_2.E(E0.c_2.y(keyEvent), 2) || keyEvent.getSource() == 257) {
+            return false;
+        }
+        Q.c0_2 textState = (Q.c0_2) this.second;
+        androidx.compose.ui.focus.b_2 focusOwner = (androidx.compose.ui.focus.b_2) ((s0.i_2) this.first);
+        for (int[] direction : DPAD_DIRECTIONS) {
+            if (Q.Y_2.l(direction[0], keyEvent)) {
+                return focusOwner.e(direction[1]);
+            }
+        }
+        if (Q.Y_2.l(23, keyEvent)) {
+            N0.a1_2 controller = textState.c;
+            if (controller != null) {
+                ((N0.w0_2) controller).b();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When startNode is an R3.z_2, walks R3.f_2.c(startNode); meeting the parent of the current
+     * entry's destination stops the walk and leaves d, f and g of navOptions unchanged. When no
+     * node matches, d comes from the last element of the sequence built from graph.P, with f
+     * false and g true. Any other startNode leaves navOptions as it is.
+     */
+    private void popUpToStartGraph(R3.G_2 navOptions, R3.x_2 startNode) {
+        if (!(startNode instanceof R3.z_2)) {
+            return;
+        }
+        Iterator iterator = R3.f_2.c(startNode).iterator();
+        R3.C_2 navController = (R3.C_2) this.second;
+        while (iterator.hasNext()) {
+            R3.x_2 node = (R3.x_2) iterator.next();
+            R3.l_2 entry = (R3.l_2) navController.g.j();
+            R3.x_2 destination = entry != null ? entry.b : null;
+            if (Intrinsics.areEqual(node, destination != null ? destination.b : null)) {
+                return;
+            }
+        }
+        R3.z_2 graph = navController.g();
+        navOptions.d = ((R3.x_2) Md.k_2.s0(Md.k_2.r0(graph.j(graph.P, true), R3.b_2.H))).G;
+        navOptions.f = false;
+        navOptions.g = true;
+    }
+
+    /**
+     * Re-registers only when the owner changes: the shared observer s is removed from the
+     * previous owner's lifecycle, if any, and added to the new one.
+     */
+    private static void attachLifecycleOwner(R3.C_2 navController, androidx.lifecycle.v_2 owner) {
+        if (Intrinsics.areEqual(owner, navController.o)) {
+            return;
+        }
+        androidx.lifecycle.v_2 previousOwner = navController.o;
+        R3.n_2 lifecycleObserver = navController.s;
+        if (previousOwner != null) {
+            androidx.lifecycle.V_2 lifecycle = previousOwner.i();
+            if (lifecycle != null) {
+                lifecycle.n(lifecycleObserver);
+            }
+        }
+        navController.o = owner;
+        owner.i().a(lifecycleObserver);
+    }
+
+    /**
+     * Cancellation cancels the future, any other Throwable is passed to j, and a null Throwable
+     * passes value to i. d is set in all three, but a, b and c are cleared only when the future
+     * exists and that call returns true.
+     */
+    private static void settleCompleter(m1.h_2 completer, Throwable th, Object value) {
+        completer.d = true;
+        m1.j_2 future = completer.b;
+        if (future == null) {
+            return;
+        }
+        boolean settled;
+        if (th == null) {
+            settled = future.b.i(value);
+        } else if (th instanceof CancellationException) {
+            settled = future.b.cancel(true);
+        } else {
+            settled = future.b.j(th);
+        }
+        if (settled) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
 }
